GIF text views run their animation on a dedicated background thread per instance. Each view starts that thread as soon as it is constructed, before it is ever shown, and a view that is never attached keeps it looping forever. The thread also wakes five times a second to request redraws when the text has no GIFs at all. Its frame stepping also races with drawing on the UI thread. Animation should happen on the UI thread, only while the view is attached, focused and actually showing GIFs, and cost nothing otherwise.

Today each constructor sets `running` to true and calls `new Thread(this).start()`. The loop in `run()` checks `running` and a captured `generation`. When the window has focus and the list is non-null, it steps every `GifFrame` under the Vector's lock and calls `postInvalidate()`. Then it sleeps 200 ms. `onDetachedFromWindow` clears `running`. `onAttachedToWindow` starts a new thread only when `running` is false and the list still exists, and it bumps `generation` so an old sleeper exits.

That design has several concrete problems. The thread exists from construction on, and only a detach or `stopAnimation` ever stops it. If a view is inflated but never attached, `running` stays true and only `stopAnimation` would set it false. The thread then loops every 200 ms for the life of the process, and because it holds `this`, the view can never be collected. Every instance pays for its own thread, so a screen full of these views carries a thread apiece. The loop also does not care whether there is anything to animate. With a non-null but empty Vector, the `for` loop does nothing, yet `postInvalidate()` still fires on every pass while the window has focus.

The stepping itself is a threading hazard. `GifFrame.run()` probably advances a frame index or swaps a drawable that the span reads while drawing. Here that mutation happens on the worker thread while the UI thread may be in the middle of drawing the text. The `synchronized (frames)` block only guards the Vector's structure against `setGifText`. It does not order frame state against drawing, because the drawing code takes no such lock.

The natural fix is to drop the thread and let the view's own message queue drive the animation. `postDelayed(this, delay)` and `removeCallbacks(this)` already exist on every view. With them, `run()` becomes a single step on the UI thread that reschedules itself. The class keeps implementing `Runnable` and keeps a public `run()`, so nothing that refers to it by that shape breaks. The `delay` field, currently unused because the sleep is a literal `200L`, finally becomes the scheduling interval.

I considered patching the thread instead. Starting it lazily in `onAttachedToWindow`, interrupting it on detach and skipping `postInvalidate` when the list is empty would fix the leak and the idle redraws. It would still leave frame state mutated off the UI thread, and the `generation` bookkeeping would still be needed. A `Handler`-driven step removes all of that at once. Every touch of the frames then happens on the same thread that draws them and that calls `setGifText`, since `setText` must run there anyway. So the Vector lock and the volatile fields are no longer needed, and I drop them.

The scheduling decision goes into one small helper, which every entry point calls. It first removes any pending step, so there is never more than one in the queue. It then posts the next step only if the view is attached, the list is non-null and non-empty, and the window has focus. I track attachment in my own `attached` flag rather than calling `isAttachedToWindow()`, which needs a newer API level. Posting before attachment would also park the runnable in the view's pending run queue, which I want to avoid.

Focus needs its own hook. The old loop simply skipped work while unfocused but kept waking up. Now, if focus is lost, the helper declines to reschedule and the chain stops. Overriding `onWindowFocusChanged` and calling the helper restarts stepping when focus returns, and stops it explicitly when focus goes away. `hasWindowFocus()` reflects the attach info, which is updated before the focus callback is dispatched, so the helper sees the new state. `onAttachedToWindow` also calls the helper, in case the window already has focus when the view joins it.

`onDetachedFromWindow` clears `attached` and removes the pending callback, so nothing fires on a detached view. Unlike before, reattaching always resumes, because the flag is set again and the helper runs. The only case that stays stopped is the one `stopAnimation` creates by nulling the list. `stopAnimation` now removes the callback instead of clearing `running`. The list is still cleared and nulled as before, so the existing "stop for good" meaning is preserved.

`setGifText` keeps clearing the old frames before the rebuild, then calls the helper after `setText`. New text with GIFs starts stepping if the view is showing. New text without any GIFs cancels whatever was pending. As before, calling it after `stopAnimation` still fails on the null list. That is existing behaviour outside the scope of moving the animation off the thread.

`run()` re-checks `attached`, the list and focus before stepping, as a guard against a step that was already dequeued when state changed. It then calls `invalidate()` rather than `postInvalidate()`, since it is on the UI thread, and asks the helper for the next step. Reading `this.animations` into a local is kept. It is no longer about races, but it reads cleanly next to the null check.

Two examples make the difference concrete. A view built with the one-argument constructor and never added to a window currently owns a live thread that wakes every 200 ms indefinitely. Under the new code it has no thread and nothing in any queue. A view attached to a focused window whose text is "hello" with no GIFs has an empty Vector. Today that means a `postInvalidate()` roughly every 200 ms. With the new code the helper sees size 0 and schedules nothing. With two GIF frames, both designs step both frames about every 200 ms. The new one does it on the UI thread, and the first step comes one `delay` after attach rather than immediately.

The comments have to follow the code. The header describes a background thread, a lock, a generation counter and thread restarts, and all of that changes. The constructor comment about starting a thread at construction becomes false. The attach comment about a fresh thread and the generation bump goes away. The `run()` comments about the captured generation and `postInvalidate` go away too.

A test under Robolectric should pin down the main behaviours. A constructed but unattached view has no pending runnable. After attach with focus and GIF text, advancing the main looper by `delay` steps each frame once. After detach, advancing the looper steps nothing. Losing window focus stops stepping and regaining it resumes. Setting text without GIFs leaves nothing scheduled, and after `stopAnimation` a reattach schedules nothing.

@@ -1,9 +1,10 @@
 /*
- * Displays text with embedded GIFs and animates them from a background thread. setGifText rebuilds
- * the text through GifSpanBuilder, passing the shared gifCache and the animations Vector. The
- * thread then steps each GifFrame in that Vector about every 200 ms, under its lock, and posts a
- * redraw. Detaching stops the loop and attaching starts a new thread, with a generation counter so
- * a leftover thread exits. stopAnimation nulls the list so the loop never restarts.
+ * Displays text with embedded GIFs and animates them on the UI thread. setGifText rebuilds the
+ * text through GifSpanBuilder, passing the shared gifCache and the animations Vector. While the
+ * view is attached, its window has focus and the Vector holds frames, run() steps each GifFrame,
+ * redraws, and posts itself again after delay ms. Detaching, losing focus or an empty Vector drops
+ * the pending step; attaching, regaining focus or setting new text schedules it again.
+ * stopAnimation nulls the list so nothing is ever scheduled again.
  */
 package com.talrara.androidapp.customviews;
 
@@ -21,8 +22,7 @@
  * 可显示gif图片的TextView
  */
 public class GifTextView extends TextView implements Runnable {
-  private volatile boolean running;
-  private volatile int generation;
+  private boolean attached;
   private final int delay = 200;
   private Vector animations;
   private Hashtable gifCache;
@@ -30,28 +30,24 @@
 
   public GifTextView(Context context) {
     super(context);
-    this.running = true;
     this.context = context;
     this.animations = new Vector();
     this.gifCache = new Hashtable();
-    // Each instance starts its thread at construction, before it is attached to any window.
-    new Thread(this).start();
+    // Nothing is scheduled here; stepping starts only once the view is attached to a window.
   }
 
   public GifTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    this.running = true;
     this.context = context;
     this.animations = new Vector();
     this.gifCache = new Hashtable();
-    new Thread(this).start();
   }
 
   /**
    * 停止播放gif
    */
   public final void stopAnimation() {
-    this.running = false;
+    this.removeCallbacks(this);
     this.animations.clear();
     this.animations = null;
   }
@@ -69,53 +65,57 @@
     }
     // The same gifCache is passed on every call and lives as long as this view.
     this.setText(GifSpanBuilder.build(this.context, text, this.gifCache, this.animations));
+    // New frames start stepping if the view is showing; text without GIFs cancels the pending step.
+    this.scheduleNextFrame();
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // This starts a fresh thread only after a detach, and never after stopAnimation, which leaves
-    // the list null. The generation bump makes any older thread still sleeping exit instead of
-    // running alongside.
-    if (!this.running && this.animations != null) {
-      this.running = true;
-      this.generation++;
-      new Thread(this).start();
+    // Stepping resumes on every attach, unless stopAnimation has left the list null.
+    this.attached = true;
+    this.scheduleNextFrame();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    this.attached = false;
+    this.removeCallbacks(this);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // Frames are only stepped while the window has focus, so nothing stays queued without it.
+    this.scheduleNextFrame();
+  }
+
+  /**
+   * Replaces any pending step with a new one after delay ms, but only while there is something
+   * to animate and a focused window to show it in.
+   */
+  private void scheduleNextFrame() {
+    this.removeCallbacks(this);
+    Vector frames = this.animations;
+    if (this.attached && frames != null && frames.size() > 0 && this.hasWindowFocus()) {
+      this.postDelayed(this, this.delay);
     }
   }
 
   @Override
-  protected void onDetachedFromWindow() {
-    this.running = false;
-    super.onDetachedFromWindow();
-  }
-
-  @Override
   public void run() {
-    // The captured generation ties this loop to one attachment; a later attach bumps the field and
-    // ends this loop.
-    int gen = this.generation;
-    while (this.running && gen == this.generation) {
-      // Reading the field once into a local keeps the null check and the loop on the same list if
-      // stopAnimation runs meanwhile.
-      Vector frames = this.animations;
-      if (super.hasWindowFocus() && frames != null) {
-        synchronized (frames) {
-          for (int i = 0; i < frames.size(); ++i) {
-            ((GifFrame) frames.get(i)).run();
-          }
-        }
-        // postInvalidate is used because this runs off the UI thread.
-        this.postInvalidate();
-      }
-
-      try {
-        Thread.sleep(200L);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
+    // Runs on the UI thread from the view's message queue, the same thread that draws the frames
+    // and calls setGifText, so no lock is needed.
+    Vector frames = this.animations;
+    if (!this.attached || frames == null || !this.hasWindowFocus()) {
+      return;
     }
-
+    for (int i = 0; i < frames.size(); ++i) {
+      ((GifFrame) frames.get(i)).run();
+    }
+    this.invalidate();
+    this.scheduleNextFrame();
   }
 
 
